The exponential decay in FlingSpline loses sub-millisecond time. Position and velocity use only the whole milliseconds of the play time. The duration is rounded down to whole milliseconds and then reported in nanoseconds. As a result, the position at the reported end time does not match the target value, and frames shorter than a millisecond see no movement at all.

The duration is also wrong for flings that start at or below the velocity threshold. It comes out negative, or 0 only because a multiplication overflows.

The model should use the full nanosecond play time, and a fling that is already at rest should have a duration of zero.

The decay model has three time-dependent outputs: position, velocity and the duration until speed drops to `velocityThreshold`. All three measure time in whole milliseconds. `getValueFromNanos` divides `playTimeNanos` by 1000000 with integer division before converting to seconds. `getVelocityFromNanos` does the same, and its comment says so. `getDurationNanos` computes the rest time as `ln(threshold/|v|) * 1000 / rate`, casts that to `long` milliseconds and multiplies by 1000000. The header comment states the model outright as "t in seconds truncated to whole milliseconds".

For a model that is sampled per frame this is a real accuracy problem. Take x0 = 0, v = 1000, r = -4.2 and a play time of 1,500,000 ns. Today the 1.5 ms become 1 ms. The factor is exp(-0.0042) ≈ 0.995809, so the position is 238.095 × 0.004191 ≈ 0.998 and the velocity is about 995.81. With the full 1.5 ms the factor is exp(-0.0063) ≈ 0.993720, giving a position of about 1.495 and a velocity of about 993.72. Any play time under one millisecond returns exactly x0 and exactly v, so the first short frame does not move.

The duration has the same flaw. For v = 1000 the exact rest time is ln(1e-4)/-4.2 ≈ 2.192938 s, but the method reports 2,192,000,000 ns. Evaluating the position at the reported end time therefore stops almost a millisecond short of the value `getTargetValue` reports. `getTargetValue` never truncates; it only multiplies and divides by 1000 in double precision. So the two ways of asking "where does this end" already disagree today.

The second weakness is in `getDurationNanos` for slow starts. `getTargetValue` treats a speed at or below the threshold as already at rest, but `getDurationNanos` has no such check. With v = 0.05 and threshold 0.1 the logarithm is ln 2 ≈ 0.693. Dividing 693.1 by -4.2 gives -165.03, which truncates to -165 and comes back as -165,000,000 ns, a negative duration. With v = 0 the logarithm is infinite and the division gives negative infinity. The cast produces `Long.MIN_VALUE`, and multiplying that by 1000000 wraps around to 0. The zero there is an accident of overflow, not a decision.

I want one definition of the time base and one definition of the rest time, shared by every method. I plan a private helper `decayFactor(long playTimeNanos)` that returns e^(r·t), with t as `playTimeNanos / NANOS_PER_SECOND` in double. `NANOS_PER_SECOND` is a private constant of 1.0E9d. I also plan a private helper `secondsToRest(float)` that returns 0 when `|v| <= velocityThreshold` and `ln(threshold/|v|) / r` otherwise. The threshold comparison is the same one `getTargetValue` already uses, so the two methods agree on what "at rest" means.

`getValueFromNanos` and `getVelocityFromNanos` then both multiply by `(float) decayFactor(playTimeNanos)`. That keeps the velocity exactly the derivative of the reported position, which the millisecond versions only satisfied at whole-millisecond times. `getDurationNanos` becomes `(long) (secondsToRest(v) * NANOS_PER_SECOND)`, so truncation happens only below one nanosecond. For v = 1000 it returns about 2,192,938,000 ns. For v = 0.05 and v = 0 it returns 0 by design. `getTargetValue` keeps its early return and evaluates `Math.exp(decayRate * secondsToRest(v))` instead of its inline logarithm with the ×1000/÷1000 round trip. It still lands on x0 − v/r + (v/r)·threshold/|v|, about 238.07 for the example above, with differences at most in float rounding.

I considered a smaller fix: changing the integer divisions to floating-point divisions in place and adding an `if` to `getDurationNanos`. That would leave the rest-time formula written out twice, once in `getDurationNanos` and once inside the exponent of `getTargetValue`. Those two copies are exactly what must not drift apart. Routing both through `secondsToRest` ties the duration and the target value together structurally. It also makes the property "position at `getDurationNanos(v)` equals `getTargetValue`" hold by construction, up to the sub-nanosecond truncation.

I also considered computing the exponent in float, as the present code partly does. The product of the rate and a time of several seconds expressed in nanoseconds needs more precision than float gives. So the division by 1.0E9 and the exponential stay in double, and only the final factor is cast to float. The returned types stay the same, so callers that pass values through the ErrorReporter names (`interpolate`, `toTimeOffset`, `lerpRatio`, `scaleByTime`) need no change. Those overrides just forward to the methods being reworked.

A zero `decayRate` is outside this task. That is the state after the no-argument constructor or mode 4, before anyone assigns the fields. `secondsToRest` still divides by the rate for speeds above the threshold, just as the present formulas do. The one known construction site builds with the no-argument constructor and immediately assigns both `velocityThreshold` and `decayRate`, so it does not hit that state in practice. `flingSample` and `splineDeceleration` keep their own 1000 ms scale. They are a separate estimate, not driven by play time, so I leave them alone.

Comments have to follow the behaviour. The file header must stop saying that t is truncated to whole milliseconds, and it should state that a motion starting at or below the threshold has no duration. The worked example in `getDurationNanos` changes from 2192 ms / 2,192,000,000 ns to the nanosecond figure. The remark in `getVelocityFromNanos` about integer division dropping sub-millisecond time becomes false and has to go. The example in `getTargetValue` stays valid, so only its wording changes to say it uses the same rest time as the duration.

A test should pin several behaviours. For v = 1000 with default fields, `getDurationNanos` should fall within a few hundred nanoseconds of 2,192,938,000. `getValueFromNanos` at 1,500,000 ns should give about 1.495 rather than 0.998, and `getVelocityFromNanos` at the same time should give about 993.72. `getDurationNanos` should return 0 for v = 0.05 and for v = 0. `getValueFromNanos(x0, v, getDurationNanos(v))` should match `getTargetValue(x0, v)` to float tolerance, for both positive and negative velocities, since the shared rest time only depends on |v|.

@@ -1,7 +1,8 @@
 /*
  * Exponential decay model: from initial value x0 and velocity v, position is x0 - v/r +
- * (v/r)e^(rt) and velocity is v e^(rt), with r = decayRate (negative) and t in seconds truncated
- * to whole milliseconds. Motion counts as finished once speed falls to velocityThreshold.
+ * (v/r)e^(rt) and velocity is v e^(rt), with r = decayRate (negative) and t the play time in
+ * seconds at full nanosecond precision. Motion counts as finished once speed falls to
+ * velocityThreshold, and a motion that starts at or below it has no duration.
  * flingSample and splineDeceleration give a separate estimate built on
  * PhysicsConstants.decelerationRate, and the overrides at the end forward ErrorReporter calls to
  * the decay methods.
@@ -12,6 +13,9 @@
     public float decayRate;
 
     public float velocityThreshold;
+
+    /* Nanoseconds per second, used to convert play times without rounding to milliseconds. */
+    private static final double NANOS_PER_SECOND = 1.0E9d;
 
     /**
      * Mode 4 and the no-argument constructor leave both fields at 0. Any other mode gives
@@ -51,6 +55,25 @@
         return Math.log((((double) (Math.abs(velocity) * 0.35f)) * 1.0d) / ((double) scale));
     }
 
+    /**
+     * Returns e^(r t) for a play time given in nanoseconds, with t kept as a fraction of a
+     * second rather than truncated to whole milliseconds.
+     */
+    private double decayFactor(long playTimeNanos) {
+        return Math.exp(this.decayRate * (playTimeNanos / NANOS_PER_SECOND));
+    }
+
+    /**
+     * Returns the time in seconds for a speed of |v| to decay to the threshold, ln(threshold/|v|)
+     * / r, or 0 when |v| is already at or below the threshold.
+     */
+    private double secondsToRest(float initialVelocity) {
+        if (Math.abs(initialVelocity) <= this.velocityThreshold) {
+            return 0.0d;
+        }
+        return Math.log(((double) this.velocityThreshold) / Math.abs(initialVelocity)) / this.decayRate;
+    }
+
     @Override
     public float getAbsVelocityThreshold() {
         return this.velocityThreshold;
@@ -58,17 +81,17 @@
 
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         float rate = this.decayRate;
-        return (initialValue - (initialVelocity / rate)) + ((initialVelocity / rate) * ((float) Math.exp((rate * ((float) playTimeMillis)) / 1000.0f)));
+        return (initialValue - (initialVelocity / rate)) + ((initialVelocity / rate) * ((float) decayFactor(playTimeNanos)));
     }
 
     @Override
     public long getDurationNanos(float initialVelocity) {
-        // Solves v e^(rt) = threshold for t: ln(threshold/|v|) * 1000 / r milliseconds, truncated,
-        // then multiplied by 1,000,000. Example: v = 1000 gives ln(1e-4) = -9.21, so 9210.3 / 4.2
-        // = 2192 ms, returned as 2,192,000,000 ns.
-        return (long) ((((float) Math.log(this.velocityThreshold / Math.abs(initialVelocity))) * 1000.0f) / this.decayRate) * 1000000L;
+        // Solves v e^(rt) = threshold for t in seconds and converts it to nanoseconds, truncating
+        // only below one nanosecond. Example: v = 1000 gives ln(1e-4) = -9.21, so 9.2103 / 4.2 =
+        // 2.19294 s, returned as about 2,192,938,000 ns. A velocity at or below the threshold,
+        // including 0, gives 0 instead of a negative or overflowed value.
+        return (long) (secondsToRest(initialVelocity) * NANOS_PER_SECOND);
     }
 
     @Override
@@ -77,18 +100,20 @@
         if (Math.abs(initialVelocity) <= this.velocityThreshold) {
             return initialValue;
         }
-        double rate = this.decayRate;
-        // The exponent reduces to ln(|threshold / v|), so the result is x0 - v/r + (v/r) *
-        // |threshold / v|, the position where speed reaches the threshold. Example: x0 = 0, v =
+        float rate = this.decayRate;
+        // Evaluates the position at the same rest time that getDurationNanos reports, so the
+        // exponent reduces to ln(threshold / |v|) and the result is x0 - v/r + (v/r) *
+        // threshold / |v|, the position where speed reaches the threshold. Example: x0 = 0, v =
         // 1000, r = -4.2 gives about 238.1.
-        return (initialValue - (initialVelocity / ((float) rate))) + ((initialVelocity / ((float) rate)) * ((float) Math.exp((rate * ((Math.log(((double) Math.abs(this.velocityThreshold / initialVelocity)) * 1.0d) / rate) * 1000.0d)) / 1000.0d)));
+        double factor = Math.exp(this.decayRate * secondsToRest(initialVelocity));
+        return (initialValue - (initialVelocity / rate)) + ((initialVelocity / rate) * ((float) factor));
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialVelocity) {
-        // Integer division drops sub-millisecond time before the conversion to seconds, as
-        // getValueFromNanos does.
-        return initialVelocity * ((float) Math.exp(((playTimeNanos / 1000000) / 1000.0f) * this.decayRate));
+        // Uses the same decay factor as getValueFromNanos, so sub-millisecond time is kept and
+        // the velocity stays the derivative of the reported position.
+        return initialVelocity * ((float) decayFactor(playTimeNanos));
     }
 
     public FlingSpline() {
